The checks that tell which cloud service is chosen work from the spelling of the service names. Because C3PX begins with the same letters as C3P, one check already carries a special exclusion, and the offline services are listed by hand elsewhere. A further service, or a renamed one, could silently be counted under the wrong cloud, and much of the app branches on these answers. Each service should state outright which cloud it belongs to and whether it works offline, and the checks should rely on that. Every check must answer exactly as today for all existing services and for no selection.

The selection checks ask which cloud is in use, yet most of them get the answer from text. isC3pSelected and isCiSelected take the name of the selected constant and test whether it starts with the name of another constant. isC3pXSelected compares two names for equality. Only the offline check and the guest check work purely by comparing constants, so closely related questions are answered in three different ways.

The prefix test is the root of the trouble. It treats a naming habit, where C3P_OFFLINE sits beside C3P, as if it were a declared relation between services. The habit already fails once: "C3PX" starts with "C3P", although C3PX is a separate service. That is why isC3pSelected needs a branch that returns false for C3PX before it reaches the prefix test, with a comment to justify it.

The present answers are right for the six constants that exist, so this is not a wrong result to repair. The weakness shows as soon as the enum grows. Suppose an offline variant of C3PX were added as C3PX_OFFLINE. It is not equal to C3PX, so it passes the exclusion, and its name starts with "C3P", so isC3pSelected returns true. isC3pXSelected compares the whole name and returns false. The new service would land under the wrong cloud with no compiler complaint.

The offline check has the opposite flaw. isOffLineServiceSelected names C3P_OFFLINE, CI_OFFLINE and GUEST one after another, so the same hypothetical constant would be reported as online until somebody remembered to extend that expression. The knowledge about a service is spread over the enum, its name and several methods, when it belongs with the constant.

So I want each CloudService constant to declare two more facts next to its ServiceType: the family it belongs to and whether it is offline. The families are C3P, CI, GUEST and C3PX. C3P_OFFLINE declares the C3P family and CI_OFFLINE the CI family, while C3PX has one of its own. Since the constructor demands both values, nobody can add a constant without deciding them.

I considered the smaller step of replacing the prefix tests with explicit comparisons, such as C3P or C3P_OFFLINE inside isC3pSelected. That removes the spelling problem but keeps membership scattered over the methods, which is precisely how the offline check is written today, and a new constant would still need several methods visited. Boolean methods overridden per constant would also work, but they are a lot of ceremony for two plain values.

ServiceType cannot serve as the family either. Both offline constants map to ServiceType.NONE, so comparing stored types would lose the link between C3P_OFFLINE and C3P and would make the two offline services look alike. The stored type and the family answer different questions, and I keep them as separate fields. The ServiceType given to each constant stays what it is, so what goes into preferences does not move.

With the facts declared, the checks shrink to two small helpers. isFamilySelected returns true when a service is selected and its family is the one asked for. isOfflineVariantSelected adds the condition that the selected service is offline. The C3P, C3PX, CI and guest checks use the first, and the two cloud-specific offline checks use the second. The general offline check reads the flag directly, after a null test.

Take C3PX as the selected value. Today isC3pSelected hits the exclusion and returns false, and isC3pXSelected finds "C3PX" equal to "C3PX" and returns true. With families, the first compares C3PX with C3P and gives false, and the second compares C3PX with C3PX and gives true. The answers match, but no exclusion is needed to get there.

Now take C3P_OFFLINE. Today its name starts with "C3P", so isC3pSelected is true; the general offline check is true because the constant is in the list; isC3pOfflineSelected is true because the name starts with itself. Under the new rule the family is C3P and the flag is set, so all three are still true. With plain C3P selected the family check is true and the flag is false, so isC3pOfflineSelected stays false, as it is now, since "C3P" does not start with "C3P_OFFLINE".

GUEST is the case that is easy to get wrong. The general offline check counts it as offline today, so its flag has to be true even though its name says nothing of the kind. That does not leak into isC3pOfflineSelected or isCiOfflineSelected, because each also asks for its own family and GUEST belongs to neither. A comment in isOffLineServiceSelected should keep this visible, since the reason would otherwise be hidden in a boolean argument.

No selection also has to keep its meaning. Each of these checks answers false when selectedService is null, either through an early return or, in the general offline check, because equals is called on the constants. The helpers test for null before touching the family, and isOfflineVariantSelected reads the flag only after isFamilySelected has succeeded. isCloudServiceUnselected keeps its own null comparison and remains the check that turns true there.

On the caller side, many screens branch on these methods, and HomeViewFragment compares the selected value with CloudService.GUEST directly. The method names, the constant names and their order therefore stay as they are. The family type can be private, because no caller has a reason to ask for it. The debug lines at the top of each check also remain with their texts, so a log reads the same as before.

A test should pin the full table rather than a few samples: for each of the six constants and for null, the expected answer of the C3P, C3PX, CI, guest, general offline, C3P offline and CI offline checks. The rows that matter most are C3PX, which must be false for C3P, and GUEST, which must be true for general offline but false for both cloud-specific ones. Running the same table against the present code first would show that the rewrite preserves behaviour. How a test best puts the offline constants in memory still has to be checked.

@@ -29,68 +29,62 @@
     }
     public static boolean isC3pSelected() {
         log.debug("isSelectCloudServiceC3p:" + selectedService);
-        if (selectedService == null) {
-            return false;
-        }
-        // Needed because "C3PX".startsWith("C3P") is true; without this check C3PX would count as
-        // C3P. What remains to match the prefix are C3P and C3P_OFFLINE.
-        if (CloudService.C3PX.equals(selectedService)) {
-            return false;
-        }
         // C3P と C3P_OFFLINE を対象とする
-        return selectedService.name().startsWith(CloudService.C3P.name());
+        return isFamilySelected(ServiceFamily.C3P);
     }
 
     public static boolean isC3pXSelected() {
         log.debug("isSelectCloudServiceC3pX:" + selectedService);
-        if (selectedService == null) {
-            return false;
-        }
-        // Comparing names here gives the same result as comparing the constants.
-        return selectedService.name().equals(CloudService.C3PX.name());
+        return isFamilySelected(ServiceFamily.C3PX);
     }
 
     public static boolean isCiSelected() {
         // CI と CI_OFFLINE を対象とする
         log.debug("isSelectCloudServiceCi:" + selectedService);
-        if (selectedService == null) return false;
-        // The "CI" prefix matches exactly CI and CI_OFFLINE; no other constant name starts with
-        // it.
-        return selectedService.name().startsWith(CloudService.CI.name());
+        return isFamilySelected(ServiceFamily.CI);
     }
 
     public static boolean isOffLineServiceSelected() {
         log.debug("isSelectOffLineService:" + selectedService);
-        // Calling equals on the constants makes this null-safe. GUEST is counted as offline
-        // together with the two offline constants.
-        return CloudService.C3P_OFFLINE.equals(selectedService) || CloudService.CI_OFFLINE.equals(selectedService)
-                || CloudService.GUEST.equals(selectedService);
+        // GUEST is declared offline too, so this is true for it as well as for the offline
+        // variants of C3P and CI.
+        return selectedService != null && selectedService.offline;
     }
 
     public static boolean isC3pOfflineSelected() {
         log.debug("isSelectOffLineServiceC3p:" + selectedService);
-        if (selectedService == null) return false;
-        // Only C3P_OFFLINE starts with its own name, so this is effectively an identity check; the
-        // same holds for CI_OFFLINE below.
-        return selectedService.name().startsWith(CloudService.C3P_OFFLINE.name());
+        return isOfflineVariantSelected(ServiceFamily.C3P);
     }
 
     public static boolean isCiOfflineSelected() {
         log.debug("isSelectOffLineServiceCi:" + selectedService);
-        if (selectedService == null) return false;
-        return selectedService.name().startsWith(CloudService.CI_OFFLINE.name());
+        return isOfflineVariantSelected(ServiceFamily.CI);
     }
 
     public static boolean isGuestSelected() {
         log.debug("isSelectServiceKbnGuest:" + selectedService);
-        if (selectedService == null) return false;
-
-        return CloudService.GUEST.equals(selectedService);
+        return isFamilySelected(ServiceFamily.GUEST);
     }
 
     public static boolean isCloudServiceUnselected() {
         log.debug("isUnselectedCloudService {}", selectedService);
         return (selectedService == null);
+    }
+
+    /**
+     * True when the selected service belongs to the given family, whether it is the online or the
+     * offline variant. False when nothing is selected.
+     */
+    private static boolean isFamilySelected(ServiceFamily family) {
+        return selectedService != null && selectedService.family == family;
+    }
+
+    /**
+     * True only for the offline variant of the given family. False when nothing is selected.
+     */
+    private static boolean isOfflineVariantSelected(ServiceFamily family) {
+        // The family check comes first because it also rules out null.
+        return isFamilySelected(family) && selectedService.offline;
     }
 
     /**
@@ -284,21 +278,50 @@
     }
 
     /**
+     * The cloud a service belongs to. The online and the offline variant of one cloud share a
+     * family.
+     */
+    private enum ServiceFamily {
+        /**
+         * C3P と C3P_OFFLINE
+         */
+        C3P,
+        /**
+         * CI と CI_OFFLINE
+         */
+        CI,
+        GUEST,
+        /**
+         * A family of its own: in spite of the similar name, C3PX never counts as C3P.
+         */
+        C3PX
+    }
+
+    /**
      * Ties each in-memory service to the ServiceType kept in preferences. C3P_OFFLINE and
      * CI_OFFLINE both map to NONE, so they can be held in memory but never restored from storage.
+     * Each service also declares its family and whether it is offline. The selection checks rely
+     * on these two values only, so the constant names carry no meaning for them.
      */
     public enum CloudService {
-        C3P(ServiceType.C3P),
-        CI(ServiceType.Ci),
-        GUEST(ServiceType.Guest),
-        C3P_OFFLINE(ServiceType.NONE),
-        CI_OFFLINE(ServiceType.NONE),
-        C3PX(ServiceType.C3PX);
+        C3P(ServiceType.C3P, ServiceFamily.C3P, false),
+        CI(ServiceType.Ci, ServiceFamily.CI, false),
+        GUEST(ServiceType.Guest, ServiceFamily.GUEST, true),
+        C3P_OFFLINE(ServiceType.NONE, ServiceFamily.C3P, true),
+        CI_OFFLINE(ServiceType.NONE, ServiceFamily.CI, true),
+        C3PX(ServiceType.C3PX, ServiceFamily.C3PX, false);
 
         final ServiceType serviceType;
-
-        CloudService(ServiceType serviceType) {
+        private final ServiceFamily family;
+        /**
+         * True for services that work without a cloud connection, GUEST included.
+         */
+        private final boolean offline;
+
+        CloudService(ServiceType serviceType, ServiceFamily family, boolean offline) {
             this.serviceType = serviceType;
+            this.family = family;
+            this.offline = offline;
         }
 
         /**
